The language settings view model spells out how a row is made from a language twice: once for the initial list and once after a tap. A new row field or a changed selection rule has to be entered in both places, and a miss would make the list look different after the first tap. Rows should be defined in one place, and the tap handling should lose its needless indirection, with the recreate command set directly while the tap is handled. Rows, their order, the selection and the sequence of list, monitoring event and command must stay as they are.

The rows of the language list are produced by two pieces of code that say the same thing. The initialiser of `items` maps over `LevelLanguage.entries` and fills in `itemType`, `name` and `isSelected`, comparing each `languageId` with the stored `language`. `updateItems` maps over `LevelLanguage.values()`, fills in the same three fields and compares with its parameter. The only real difference is where the id comes from. Nothing is wrong on screen today, but the two mappings can drift apart, and the symptom would be awkward: a list that looks right on opening and changes in some other respect after the first tap.

The cause is that `updateItems` does two jobs, building the list and storing it. The initialiser cannot use it, because it needs a list to hand to the `MutableLiveData` constructor before `items` exists. If the function only builds and returns the list, both callers fit: the initialiser passes the result to the constructor, and the tap handler assigns it to `items.value`. So I turn `updateItems` into `buildItems`, which returns a `List<SettingsLanguageViewItem>` and touches no state of the view model.

Another way would be to start `items` empty and call `updateItems` from an `init` block. That removes the duplicate too, but `items` would then need an explicit type argument and would briefly have no value. Copying the current rows with a changed `isSelected` is also possible, but it leaves the initial mapping as a second place that knows the selection rule, and it leans on a copy function of the row class that I would first have to check. A function that builds from an id is the smallest thing that serves both cases. Calling it during construction is safe because it is private and reads only its argument and the enum.

The parameter type needs a little care. `RecreatePage` takes `languageId` as a `String`, so that side is settled. The stored id comes from `LanguageRepository.getLanguage`, whose return type I have not confirmed. The present `==` would accept a nullable value without complaint, so I declare the parameter as `String?`. A null then selects no row, which is exactly what the comparison gives now. For the enum I settle on `entries`; it lists the constants in declaration order just as `values()` does, so the row order does not move.

With the builder in place, two private members lose their reason to exist. `language` only feeds the first mapping, so the repository call can go straight into the initialiser, and its remark about an unknown stored id belongs on `items`. `currentItems` only turns a null list into an empty one so that the tap handler can search it. A safe call on `items.value` followed by `firstOrNull` gives the same null when there is no list or no selected row, so I can write that where it is used.

The handler also wraps its last assignment in `viewModelScope.launch`. That buys nothing: there is no suspending call inside, and the handler has already set the list's value through `updateItems`, which itself demands the main thread. The scope normally dispatches immediately when already on that thread, so the body runs in place anyway. Setting `commands.value` directly says the same with less, and the two coroutine imports go with it. The fine difference is that the command no longer depends on the scope being active; a tap on a view model that is already cleared is probably not something the page can produce.

Take two languages with ids "en" and "de", declared in that order, and a stored id of "en". Today the initial mapping gives rows selected true and false; a tap on the second goes through `updateItems("de")` and gives false and true, then a `RecreatePage` carrying "de". With the new lines, `buildItems("en")` and `buildItems("de")` give those same two lists, and the command carries "de" as before. If the stored id is "xx", both versions start with no selected row, `selected` is null, and a tap on either language counts as a change.

Nothing outside has to follow. The fragment obtains the view model through `viewModels()` and the layout binding calls `onNavigationClick`; the constructor and that method are untouched. `items` keeps its inferred type, and `commands` is not altered. Comments do need attention: the one about the main dispatcher describes a launch that goes away, so I replace it with the reason a direct assignment is allowed.

A test should pin the initial rows for a known and an unknown stored id, the rows after tapping an unselected language, and that tapping the selected one leaves both `items` and `commands` alone. It should also check that the new selection is already in `items` when an observer of `commands` receives the event, since that ordering is what the handler's comment promises.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.aldatra.apps.secretbrain.analytics.monitoring.MonitoringAction
 import com.aldatra.apps.secretbrain.base.abstracts.BaseViewModel
 import com.aldatra.apps.secretbrain.data.datasource.LanguageRepository
@@ -16,7 +15,6 @@
 import com.aldatra.apps.secretbrain.ui.common.toolbar.ToolbarHandler
 import com.aldatra.apps.secretbrain.ui.settings.language.models.SettingsLanguageViewItem
 import com.aldatra.utils.Event
-import kotlinx.coroutines.launch
 
 class SettingsLanguageViewModel(
     application: Application
@@ -25,21 +23,10 @@
     SettingsLanguageItemClickListeners {
 
     /**
-     * Read once at construction, so if no LevelLanguage has this id, no row starts selected.
+     * The rows of the list. The stored language id is read once at construction, so if no
+     * LevelLanguage has this id, no row starts selected.
      */
-    private val language = LanguageRepository.getLanguage(application)
-    val items = MutableLiveData(
-        LevelLanguage.entries.map {
-            SettingsLanguageViewItem(
-                itemType = it,
-                name = it.name,
-                isSelected = it.languageId == language
-            )
-        }
-    )
-
-    private val currentItems: List<SettingsLanguageViewItem>
-        get() = items.value.orEmpty()
+    val items = MutableLiveData(buildItems(LanguageRepository.getLanguage(application)))
 
     val commands = MutableLiveData<Event<Command>>()
 
@@ -47,16 +34,16 @@
         class RecreatePage(val language: String) : Command()
     }
 
-    // Rebuilds the list so that only the language with the given id is selected.
-    private fun updateItems(languageId: String) {
-        items.value = LevelLanguage.values().map { type ->
+    // Builds one row per language, in declaration order. Only the language with the given id is
+    // selected; null or an unknown id selects none.
+    private fun buildItems(selectedId: String?): List<SettingsLanguageViewItem> =
+        LevelLanguage.entries.map { type ->
             SettingsLanguageViewItem(
                 itemType = type,
                 name = type.name,
-                isSelected = type.languageId == languageId
+                isSelected = type.languageId == selectedId
             )
         }
-    }
 
     override fun onNavigationClick() {
         navigateBack()
@@ -64,17 +51,16 @@
 
     override fun onLanguageItemClick(item: SettingsLanguageViewItem) {
         // When no row is selected this is null, so any tap goes on to a change.
-        val selected = currentItems.firstOrNull { it.isSelected }?.itemType
+        val selected = items.value?.firstOrNull { it.isSelected }?.itemType
         if (selected == item.itemType) {
             return
         }
-        // The list is rebuilt before the command is posted, so it shows the new selection first.
-        updateItems(item.itemType.languageId)
+        val languageId = item.itemType.languageId
+        // The list is rebuilt before the command is set, so it shows the new selection first.
+        items.value = buildItems(languageId)
         sendMonitoring(MonitoringAction.LanguageChanged)
 
-        // viewModelScope runs on the main dispatcher, where setting a LiveData value is allowed.
-        viewModelScope.launch {
-            commands.value = Event(Command.RecreatePage(item.itemType.languageId))
-        }
+        // Taps arrive on the main thread, where setting a LiveData value is allowed.
+        commands.value = Event(Command.RecreatePage(languageId))
     }
 }
